The register feature generator always emits the full Biber table. Anyone who wants only some of these features, for example to drop features from a model or to compare feature groups, has to build the whole vector and then remove keys afterwards. A generator should be able to emit only a chosen set of the existing feature names, and callers should be able to find out which names exist. A name that is not in the table should be rejected at once rather than silently ignored. The default behaviour and its output must stay exactly as they are.

Today the generator holds one static, immutable sorted table from names such as "f_01_past_tense" to BiberFeature values. The generate method walks `featureMapping.entrySet()`, so every name in that table becomes a key in the result. A feature the register has no value for becomes 0.0. There is no instance state, and no way to ask for a narrower vector. The `namespace` argument does not change this either. A user who wants a subset has to post-process the returned FeatureVector, and has to get the key strings exactly right. Those strings include quirks such as "f_62_split_infinitve". A typo when filtering just leaves the unwanted key in place or drops nothing, with no error.

I want the selection to happen inside the generator. I also want it fixed when the generator is built, because a generator feeds vectors into one model and all of its vectors should share one key set. So I add an instance field, `selectedMapping`, holding the part of the table this instance uses. The no-argument constructor, which callers already use as `new GasthausFeatureGenerator()`, points that field at the shared static table. That keeps the default output identical: generate still iterates the whole table in the same order and still fills missing values with 0.0. Because the class had only the implicit constructor before, making the no-argument one explicit changes nothing for those call sites.

The second constructor takes a `Collection<String>` of names. For each name it looks up `featureMapping.get(name)`. If that gives null, the name is not in the table and the constructor throws IllegalArgumentException naming it. Selection by name fits better than selection by BiberFeature. The names are what appear in the output, and the table deliberately exposes only a chosen, renamed subset of the enum. Accepting enum values would invite features that have no name here, and their output key would be undefined. An empty collection is also rejected: a generator that always returns an empty vector is almost certainly a mistake.

I collect the chosen entries in a TreeMap and then freeze them with `ImmutableSortedMap.copyOfSorted`. Feeding the names straight into an ImmutableSortedMap builder is the other obvious route, but that builder throws on duplicate keys. A caller passing the same name twice would get a confusing duplicate-key error instead of the harmless result it clearly meant. The TreeMap simply keeps one entry. It also puts the names in the same natural order as the full table, whatever order the caller passed them in. The frozen copy cannot be changed later through the field.

A null element in the collection goes through `featureMapping.get(null)`. That should return null for Guava's immutable sorted map, so it probably ends in the same "unknown feature name: null" error rather than a NullPointerException from the TreeMap. That still has to be checked against the Guava version in use. A null collection fails on `isEmpty()` with a NullPointerException, which matches how the rest of the class treats null arguments. To let users find valid names, I add a static `featureNames()` that returns `featureMapping.keySet()`. Since the map is immutable, that set is read-only and iterates in sorted order.

In generate, the only code change is that the loop iterates `selectedMapping` instead of `featureMapping`. The value lookup and the 0.0 fallback stay untouched. Several comments become false and need fixing. The file header says every name in the table becomes a key. The loop comment speaks of one entry per table key. The fallback comment claims vectors from different texts share one key set, which only holds for vectors made by the same generator. I rewrite those three to talk about the selected names. The Javadoc on the static table still holds, because the table is still built once and shared.

Two new imports are needed, `java.util.Collection` and `java.util.Set`. Maps and ImmutableSortedMap are already imported and already used.

Take a register whose features map PAST_TENSE to 3.5 and holds nothing for SPLIT_INFINITIVES. Under the current code, and under the new default constructor, the vector contains f_01_past_tense=3.5 and f_62_split_infinitve=0.0, alongside every other table name. With the new constructor given "f_62_split_infinitve" and "f_01_past_tense" in that order, the vector contains exactly f_01_past_tense=3.5 and f_62_split_infinitve=0.0, in that sorted order, and nothing else. Given "f_60_that_deletion", a name the table does not contain, the constructor throws IllegalArgumentException with the message "unknown feature name: f_60_that_deletion" before any register is seen.

Other parts of the program are unaffected. The example program and the register test both call the no-argument constructor and read the full vector. They compile as before and get the same keys and values. `type()` is unchanged. Nothing stored or exchanged depends on the new constructor, since it only narrows what one instance emits.

A test should pin down four things. The default generator yields exactly `featureNames()` as its key set. A subset generator yields exactly the requested names, sorted, with 0.0 for absent features. Duplicate names collapse to one key. Both an unknown name and an empty collection raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns a Register's Biber feature values into a FeatureVector whose keys are fixed names of the
  * form "f_NN_...". A static sorted table links each name to one BiberFeature. generate walks that
- * table and looks up each feature in the register. Every name in the table becomes a key in the
- * result, whether or not the register has a value for it.
+ * table, or the chosen part of it, and looks up each feature in the register. Every selected name
+ * becomes a key in the result, whether or not the register has a value for it. By default all
+ * names in the table are selected; a generator can also be built for a subset of them, for
+ * example to leave out features that are not wanted in a model.
  */
 package de.tudarmstadt.linglit.linfw.register.features;
 
@@ -14,7 +16,9 @@
 import de.tudarmstadt.linglit.linfw.register.biber.BiberFeature;
 import de.tudarmstadt.linglit.linfw.register.biber.Register;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class GasthausFeatureGenerator implements FeatureGenerator<Register> {
@@ -93,15 +97,56 @@
 
             .build();
 
+    /**
+     * The part of the table this instance uses. It is either the whole table or an immutable
+     * sorted copy of the names given to the constructor, so it keeps the same order.
+     */
+    private final SortedMap<String, BiberFeature> selectedMapping;
+
+    /**
+     * Creates a generator that emits every feature in the table.
+     */
+    public GasthausFeatureGenerator() {
+        this.selectedMapping = featureMapping;
+    }
+
+    /**
+     * Creates a generator that emits only the named features. Each name must be one of the keys
+     * returned by {@link #featureNames()}; repeated names are taken once.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not in the table
+     */
+    public GasthausFeatureGenerator(Collection<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("at least one feature name must be given");
+        }
+        SortedMap<String, BiberFeature> selected = Maps.newTreeMap();
+        for (String name : names) {
+            BiberFeature feature = featureMapping.get(name);
+            if (feature == null) {
+                throw new IllegalArgumentException("unknown feature name: " + name);
+            }
+            selected.put(name, feature);
+        }
+        this.selectedMapping = ImmutableSortedMap.copyOfSorted(selected);
+    }
+
+    /**
+     * Returns every feature name this generator type knows, in sorted order.
+     */
+    public static Set<String> featureNames() {
+        return featureMapping.keySet();
+    }
+
     @Override
     public FeatureVector generate(String namespace, Register object) {
         // A TreeMap keeps the output keys in the same sorted order as the table.
         Map<String, Double> data = Maps.newTreeMap();
 
-        // The loop follows the table and not the register's own features, so register features
-        // that have no name in the table are left out, and the output has exactly one entry per
-        // table key.
-        for (Map.Entry<String, BiberFeature> entry : featureMapping.entrySet()) {
+        // The loop follows the selected part of the table and not the register's own features, so
+        // register features that have no selected name are left out, and the output has exactly
+        // one entry per selected key.
+        for (Map.Entry<String, BiberFeature> entry : selectedMapping.entrySet()) {
             // A null from the register's feature map is taken to mean the feature was not recorded
             // for this text.
             Double value = object.features().get(entry.getValue());
@@ -109,8 +154,8 @@
                 data.put(entry.getKey(), value);
             } else {
                 // A missing feature becomes 0.0 rather than an absent key; for example, a text
-                // with no split infinitives still gets f_62_split_infinitve = 0.0, so vectors from
-                // different texts share one key set.
+                // with no split infinitives still gets f_62_split_infinitve = 0.0 when that name is
+                // selected, so vectors one generator makes from different texts share one key set.
                 data.put(entry.getKey(), 0.0);
             }
         }
